The search box on the frame tabs is only lightly tested. One test types a single query on the New tab and never clears it. The menu_favorit tab's search is only exercised against a failing server. Nothing checks that a query matching no title empties the grid, or that clearing the box brings every frame back. Nothing checks that results on the favourites tab keep their gender-count order. The adapter checks stop after one query each. Please cover these search behaviours on the tabs and at adapter level, so a filter that narrows its own leftovers or loses the order gets caught.

The first test seeds four frames and walks the three tabs. On the New tab it fetches the txtCari box, types "ROSE" and expects "rose garden" then "Admin Rose". After that it switches to menu_favorit. The filter is never run a second time, so the test cannot tell a filter that starts from the full list from one that narrows whatever the previous query left. Both give the same rows for a single query.

The error test does type "rose" into the search box on the New and menu_favorit tabs. The server answers 404 there, so the lists are empty and the typing only shows that nothing crashes. Its exact toast-count waits would also catch an extra toast. It never shows that the favourites search filters anything, or that it keeps the descending gender order. That order is the reason the tab exists.

The adapter-level test filters FramesAdapter with the empty string once, and FramesAdapterMain with the admin email once. The empty query runs against an untouched adapter, so it proves little about restoring. The claim that the email match is exact and case-sensitive rests on a single query. One query cannot tell exact matching from a prefix or substring match.

I want three things. The first test should clear the search after "ROSE" and see all four rows again. A new tab-level test should run a sequence of queries on both the New and menu_favorit tabs. The adapter test should chain several filter calls on the same adapter instances. I keep every existing check: the "ROSE" expectation, the toast counts and the "One" email result all stay as they are.

For the tab-level case I add two small helpers. One types a query into the txtCari of whatever fragment is shown. The other selects a tab and idles the main looper, as the first test already does by hand. The cast-and-find expression would otherwise repeat about ten times. The error test's loop can use the same search helper without changing what it does. I leave the first test's tab switching written out, since it checks the fragment type and title between steps anyway.

The new test follows one rule: every query must change the expected rows from the previous state. assertRows polls until the grid equals the expectation. If I typed "" straight after the initial load, the full list would already be showing. The check would then pass before the filter had even run. So on the New tab I go from the full list to "lily", which gives only "Admin Lily". Then "zzz" gives an empty grid, "" gives all four in newest-first order, and "SKY" gives "Blue Sky". Each step differs from the one before it.

On menu_favorit the loaded order is Blue Sky, Admin Lily, rose garden, Admin Rose, from gender counts 9, 3, 2 and 1. Typing "A" matches every title except "Blue Sky". "Admin" has an upper-case A and "rose garden" a lower-case one. So with a working filter the grid should show Admin Lily, rose garden, Admin Rose, still in descending count. A filter that re-sorted by date or title would give a different list. Typing "GARDEN" then leaves "rose garden" alone, which shows case-insensitivity on this tab too. Typing "" restores the full favourites order.

The empty-result case needs some care. frames() strips the AD markers, so if the grid puts ad rows around an empty list, the titles still compare as an empty list. assertRows takes a List<String>, and Collections.emptyList() infers String from that parameter. Collections is already imported. Before the first load the adapter can be null. assertRows already treats that as "not yet" rather than failure, so the new test can start polling right after the tab switch.

At adapter level I chain filter calls on byTitle after the existing empty-query check. "O" should keep "One" (capital O) and "Two" (lower-case o) but not "Three", which has no o at all. That pins case-insensitive substring matching without the activity. "zzz" should leave no rows, and "" again should give "One", "Two", "Three" in the original order. This time the empty query runs on an adapter that was just narrowed to nothing. So it really tests that the filter starts from the full list.

For byEmail I keep the existing admin-email query and its result "One". Then I query the upper-cased admin email. An exact, case-sensitive match should now keep only "Two", the copy stored in upper case. That completes the case-sensitivity claim from the other side. "bob@example.com" should keep only "Three". The fragment "bob" should keep nothing, since exactness means a part of an address matches no frame. A contains-based filter would return "Three" for "bob" and fail the check, which is what the file's own comment says must not happen. A final admin-email query returning "One" again shows the email filter also works from the full list.

The filter helper already waits for each filter's completion callback through TestSupport.waitUntil. Chained calls are therefore ordered: each call is done before the next starts. TestSupport.rows then reads the adapter directly, so no extra waiting is needed there.

In the first test I replace the local EditText with the helper and add one clearing step after "ROSE". Given the earlier "ROSE" result, a working filter gives back "rose garden", "Admin Lily", "Blue Sky", "Admin Rose". This also leaves the New tab's box empty before the switch. The favourites assertions that follow do not rely on that, because the favourites fragment has its own box.

The header comment describes the tests and calls the adapter checks "two adapter-level checks". That wording no longer fits once they cover chained title and email queries, and a tab-level search case now exists. I rewrite that part of the header to list the search sequences. The existing comment on the email check says the upper-case copy is dropped. That is still true for the admin-email query, so I keep it and add comments on the new queries rather than change it.

The EditText import stays in use in the helper. AnimatedBottomBar, Looper and shadowOf are all already imported, so the selectTab helper needs no new imports. Nothing outside this test class refers to these methods, and the seeded data and the existing test names stay unchanged.

@@ -2,9 +2,12 @@
  * Seeds four frames, two by the admin and two by Bob, and checks how each bottom-bar tab orders
  * and filters them. The default tab shows admin frames only, newest first. The New tab shows all
  * frames newest first, with a case-insensitive title search. menu_favorit orders all frames by
- * descending gender count. Error answers raise one toast per tab, and two adapter-level checks
- * cover empty and email queries. assertRows waits on the looper for the asynchronous loads and
- * compares titles with ad rows removed.
+ * descending gender count. A further case searches the New and menu_favorit tabs for single
+ * titles, for nothing and for the empty string, checking that matches keep the tab's order and
+ * that clearing the box restores every frame. Error answers raise one toast per tab, and the
+ * adapter-level checks cover title queries that ignore case, match nothing or are empty, and
+ * email queries that match exactly. assertRows waits on the looper for the asynchronous loads
+ * and compares titles with ad rows removed.
  */
 package garbelio.photoframe.bingkaiphoto.fragments;
 
@@ -89,11 +92,13 @@
         assertEquals(main.getString(R.string.new_frame), main.getTitle().toString());
         RecyclerView last = TestSupport.grid(main);
         assertRows(Arrays.asList("rose garden", "Admin Lily", "Blue Sky", "Admin Rose"), last);
-        EditText search = main.findViewById(R.id.fragment_container).findViewById(R.id.txtCari);
         // The search ignores case and matches inside titles: "ROSE" keeps "rose garden" and "Admin
         // Rose" in their list order.
-        search.setText("ROSE");
+        search(main, "ROSE");
         assertRows(Arrays.asList("rose garden", "Admin Rose"), last);
+        // Clearing the box brings every frame back before the tab is left.
+        search(main, "");
+        assertRows(Arrays.asList("rose garden", "Admin Lily", "Blue Sky", "Admin Rose"), last);
 
         bar.selectTabById(R.id.menu_favorit, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +116,43 @@
         // Fresh frame's count of 10 puts it first.
         assertRows(Arrays.asList("Fresh frame", "Blue Sky", "Admin Lily", "rose garden", "Admin Rose"),
                 TestSupport.grid(main));
+    }
+
+    @Test
+    public void theSearchNarrowsTheNewAndFavouriteTabsAndClearingItRestoresEveryFrame() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AnimatedBottomBar bar = main.findViewById(R.id.bottom_container).findViewById(R.id.animatedBottomBar);
+        // Every query below changes the expected rows, so no check can pass before its filter ran.
+
+        selectTab(bar, R.id.menu_frame_baru);
+        List<String> newest = Arrays.asList("rose garden", "Admin Lily", "Blue Sky", "Admin Rose");
+        RecyclerView last = TestSupport.grid(main);
+        assertRows(newest, last);
+        // Lower-case input finds the title written with capitals.
+        search(main, "lily");
+        assertRows(Arrays.asList("Admin Lily"), last);
+        // A query that matches no title leaves no frame in the grid.
+        search(main, "zzz");
+        assertRows(Collections.emptyList(), last);
+        // Emptying the box restores all four: the filter starts from the full list each time, not
+        // from what the previous query left.
+        search(main, "");
+        assertRows(newest, last);
+        search(main, "SKY");
+        assertRows(Arrays.asList("Blue Sky"), last);
+
+        selectTab(bar, R.id.menu_favorit);
+        List<String> favourites = Arrays.asList("Blue Sky", "Admin Lily", "rose garden", "Admin Rose");
+        RecyclerView favorit = TestSupport.grid(main);
+        assertRows(favourites, favorit);
+        // "A" is in every title but Blue Sky, in either case; the matches keep the gender-count
+        // order 3, 2, 1.
+        search(main, "A");
+        assertRows(Arrays.asList("Admin Lily", "rose garden", "Admin Rose"), favorit);
+        search(main, "GARDEN");
+        assertRows(Arrays.asList("rose garden"), favorit);
+        search(main, "");
+        assertRows(favourites, favorit);
     }
 
     @Test
@@ -129,7 +171,7 @@
             // menu_favorit the 3rd.
             int toasts = i + 2;
             TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == toasts);
-            ((EditText) main.findViewById(R.id.fragment_container).findViewById(R.id.txtCari)).setText("rose");
+            search(main, "rose");
         }
     }
 
@@ -144,10 +186,32 @@
         // An empty query keeps every frame in its original order.
         filter(byTitle, "");
         assertEquals(Arrays.asList("One", "Two", "Three"), TestSupport.rows(byTitle, new FrameLayout(context)));
+        // The title query ignores case and matches inside titles: "O" keeps One and Two, and Three
+        // has no o at all.
+        filter(byTitle, "O");
+        assertEquals(Arrays.asList("One", "Two"), TestSupport.rows(byTitle, new FrameLayout(context)));
+        // A query that matches nothing leaves no rows.
+        filter(byTitle, "zzz");
+        assertEquals(Collections.emptyList(), TestSupport.rows(byTitle, new FrameLayout(context)));
+        // Emptying the query after that brings back all three in their order, so each filter starts
+        // from the full list.
+        filter(byTitle, "");
+        assertEquals(Arrays.asList("One", "Two", "Three"), TestSupport.rows(byTitle, new FrameLayout(context)));
 
         // FramesAdapterMain filters by email; the upper-case copy of the admin's email is dropped,
         // so the match is exact and case-sensitive.
         FramesAdapter byEmail = new FramesAdapterMain(frames, context);
+        filter(byEmail, SettingsAlien.EMAIL_ADMIN);
+        assertEquals(Arrays.asList("One"), TestSupport.rows(byEmail, new FrameLayout(context)));
+        // The upper-case query finds only the upper-case copy, the other half of case sensitivity.
+        filter(byEmail, SettingsAlien.EMAIL_ADMIN.toUpperCase());
+        assertEquals(Arrays.asList("Two"), TestSupport.rows(byEmail, new FrameLayout(context)));
+        filter(byEmail, "bob@example.com");
+        assertEquals(Arrays.asList("Three"), TestSupport.rows(byEmail, new FrameLayout(context)));
+        // Part of an address is no match, since the email has to equal the query.
+        filter(byEmail, "bob");
+        assertEquals(Collections.emptyList(), TestSupport.rows(byEmail, new FrameLayout(context)));
+        // Back to the admin email: the filter works from the full list again.
         filter(byEmail, SettingsAlien.EMAIL_ADMIN);
         assertEquals(Arrays.asList("One"), TestSupport.rows(byEmail, new FrameLayout(context)));
     }
@@ -164,6 +228,17 @@
         // which waitUntil drains.
         adapter.getFilter().filter(query, count -> done[0] = true);
         TestSupport.waitUntil(() -> done[0]);
+    }
+
+    /** Shows the tab and lets the fragment swap run on the main looper. */
+    private static void selectTab(AnimatedBottomBar bar, int id) {
+        bar.selectTabById(id, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the query into the search box of the fragment shown now. */
+    private static void search(MainActivity main, String query) {
+        ((EditText) main.findViewById(R.id.fragment_container).findViewById(R.id.txtCari)).setText(query);
     }
 
     /** Waits for the grid to show the expected titles; if it never does, fails showing what it holds. */
